Every report export suggests the same file name, "timer-report" plus the format, and every pending-changes export suggests "timer-pending-changes.json". Someone who exports several months ends up with files that cannot be told apart without opening them.

The suggested report name should show the dates that the report covers, including ranges open at one end. When no usable range is known it should show the day of the export, in a way that cannot be mistaken for a report period. Pending-changes exports should show the export day too. The tab content should be able to start both exports from the state it holds. Extensions, stored format values and existing calls must keep working.

The two export helpers do the same small job: they write a value into the format state and then launch the create-document launcher with a suggested name. The state write is useful, because the format is already set when the picker returns. The suggested name is the weak part. In exportReport it is built from the format alone, and in exportPendingChanges it is a constant. Nothing in either name says which dates the file covers or when it was made.

With present inputs this is easy to see. A call with "csv" for May 2024 launches "timer-report.csv", and a call with "csv" for June launches "timer-report.csv" again. The helper has no way to do better, since it receives only the format, the launcher and the state. The user has to rename each file by hand in the picker or rely on whatever the document provider does with a clashing name.

The information needed is already close by. TimerTabContent holds the two ends of the report range as string states, reportFrom and reportTo, together with the export launcher and the format state. So I want the class to start the exports itself, passing the range along, and exportReport to accept that range. The two new members stay thin: each forwards the held state to the existing helper, so there is still one path that sets the format and launches.

For exportReport I add the range as two trailing parameters that default to empty strings. A call with three arguments still compiles and still stores the same format. What such a call does notice is the name: without a range it now suggests the day of the export. That difference is wanted, because otherwise calls that have not yet been moved to the new member would keep producing identical names. Callers that know the range probably ought to move over in time, but nothing forces them to.

I considered placing the raw range strings straight into the name. That is shorter but fragile. The states are plain strings, so they may be empty, half typed or hold characters such as a slash that do not belong in a file name. Parsing each end as a LocalDate and printing the parsed value avoids all of that. Only a real date can reach the picker, always in the same year-month-day form, which also makes the files sort by date within a folder.

The parse expects the ISO form, for example "2024-05-01". I believe the range fields probably use it, but that still has to be checked where they are filled. If they hold something else, the result is not a crash: the parse failure is caught and the name falls back to the export day. That is less helpful than the range, yet still better than the fixed name used now.

The open ranges need some care. If only the start is set, "from-2024-05-01" is accurate, and if only the end is set, "until-2024-05-31" is. But a blank end and an unreadable end are different things. With a start of "2024-05-0" and an end of "2024-05-31", treating the start as absent would suggest a name claiming everything until the end of May, which the user did not ask for. So any non-blank text that does not parse makes the whole name fall back to the export day instead of describing half of a range.

The fallback must not look like a period either. A report for the single day 2024-05-31 gets "timer-report-2024-05-31.csv", since repeating the same date on both sides of "to" adds nothing. If the fallback used the bare date as well, an unbounded report exported that day would carry exactly the same name. Putting the word "exported" in front keeps the two apart. Pending changes have no period, so there the bare day is unambiguous and needs no extra word.

Worked through, a call with "csv", "2024-05-01" and "2024-05-31" goes from "timer-report.csv" to "timer-report-2024-05-01-to-2024-05-31.csv". A call with "csv" and no range, made on 2024-06-03, gives "timer-report-exported-2024-06-03.csv". In both cases the stored state is "csv", exactly as before, and the extension still comes last, so anything that goes by the ending is unaffected. For pending changes on the same day the name becomes "timer-pending-changes-2024-06-03.json", and the stored value is still "pending".

The export day comes from LocalDate.now(), the device's own calendar day, which is what a person expects to read in a file name. The class also holds a now state, but I do not want to depend on how often that is refreshed; reading the clock when the export starts is simpler. For the same reason the range is read when the member is called, so the name reflects what the fields hold at that moment. A range whose start lies after its end is printed as entered, because reordering it would hide the mistake.

The naming rule is worth keeping separate from the launching. A function that takes the format, both ends and the current day and returns a string can be checked without Compose or a launcher, whereas a ManagedActivityResultLauncher is awkward to construct in a plain test. Passing the day in also keeps such a test from depending on the date on which it runs. I make that function internal, and leave the date parsing private since it only serves the naming.

Tests should pin down the full range, a single day, each open end, two blank ends and one unreadable end beside a valid one. A range with surrounding spaces is worth a case too, since the parse trims. On the launching side, the thing to confirm is that the format state holds "csv" or "pending" before the launcher runs. It also has to be checked that nothing elsewhere recognises an export by its literal file name; the format state exists for that purpose, so I think this is unlikely.

Several comments have to follow the behaviour. The one in exportReport gives "timer-report.csv" as its example, and the one in exportPendingChanges calls the name fixed; both would become false. The opening comment of the file should mention that the suggested name carries dates, and the comment on the class should say that it can now start the exports. No saved value changes, since the format strings are written exactly as they are today.

@@ -3,8 +3,9 @@
  * TimerScreen, for use by the tab content. The top-level helpers act on that kind of state. The
  * export helpers first write a format value into a string state and then launch the
  * create-document launcher with a suggested file name, so the format is already set when the
- * picker returns. The dialog helper clears two boolean flags before it calls the view model's
- * action method.
+ * picker returns. The suggested name carries the dates of the report, or the day of the export
+ * when there is no usable range. The dialog helper clears two boolean flags before it calls the
+ * view model's action method.
  */
 package app.usetimer
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // Content of the timer screen's tabs, holding the state and launchers captured from TimerScreen.
+// It can start both kinds of export from that state.
 internal class TimerTabContent(
     private val tabScrollStates: List<ScrollState>,
     private val tab: MutableIntState,
@@ -76,7 +80,18 @@
     private val reviewReason: MutableState<String>,
     private val confirmLock: MutableState<Boolean>,
     private val confirmSplits: MutableState<Boolean>
-)
+) {
+    // Exports the report under a name that shows the range currently set for it. The range is read
+    // when this is called, so later changes to it do not alter a name already suggested.
+    fun exportShownReport(format: String) {
+        exportReport(format, exportFile, exportFormat, reportFrom.value, reportTo.value)
+    }
+
+    // Exports the pending changes through the same launcher and format state as the report.
+    fun exportShownChanges() {
+        exportPendingChanges(exportFile, exportFormat)
+    }
+}
 
 /**
  * Opens a URL by sending an ACTION_VIEW intent, which the system routes to whatever installed app
@@ -95,14 +110,53 @@
     state.value = value
 }
 
-// Remembers the chosen format and asks for a file to write the report to.
-internal fun exportReport(format: String, launcher: ManagedActivityResultLauncher<String, Uri?>, formatState: MutableState<String>) {
+/**
+ * Reads one end of the report range. Returns null when the text is blank or is not a plain date
+ * such as 2024-05-01.
+ */
+private fun parseReportDay(text: String): LocalDate? {
+    return try {
+        LocalDate.parse(text.trim())
+    } catch (error: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Suggests a file name for a report export from the range it covers. Only parsed dates go into the
+ * name, so half-typed text never reaches the document picker.
+ */
+internal fun suggestedReportName(format: String, from: String, to: String, today: LocalDate): String {
+    val first = parseReportDay(from)
+    val last = parseReportDay(to)
+    // A blank end means an open range. An end with unreadable text means the range is not known.
+    val unreadable = (from.isNotBlank() && first == null) || (to.isNotBlank() && last == null)
+    val period = when {
+        // The word "exported" keeps this apart from a report that covers just that one day.
+        unreadable || (first == null && last == null) -> "exported-$today"
+        first == null -> "until-$last"
+        last == null -> "from-$first"
+        first == last -> "$first"
+        else -> "$first-to-$last"
+    }
+    return "timer-report-$period.$format"
+}
+
+// Remembers the chosen format and asks for a file to write the report to. The range only affects
+// the suggested name; without it, the name shows the day of the export.
+internal fun exportReport(
+    format: String,
+    launcher: ManagedActivityResultLauncher<String, Uri?>,
+    formatState: MutableState<String>,
+    from: String = "",
+    to: String = ""
+) {
     // The same format string becomes both the stored choice and the file extension. For example,
-    // "csv" is stored and then used to suggest "timer-report.csv".
+    // "csv" is stored and then used to suggest a name that ends in ".csv".
     formatState.value = format
     // Launching only opens the document picker. The file is written later, after the picker hands
     // back a Uri, which is null if the user cancels.
-    launcher.launch("timer-report.$format")
+    launcher.launch(suggestedReportName(format, from, to, LocalDate.now()))
 }
 
 // Closes both dialogs before running the action.
@@ -118,7 +172,7 @@
     // The value "pending" is stored in the same state as the report formats. This lets one export
     // launcher tell a pending-changes export apart from a report export.
     formatState.value = "pending"
-    // Unlike exportReport, the suggested file name is fixed and always ends in .json, whatever
-    // format was chosen before.
-    launcher.launch("timer-pending-changes.json")
+    // Unlike exportReport, the suggested file name always ends in .json, whatever format was
+    // chosen before. Pending changes have no range, so the name shows the day of the export.
+    launcher.launch("timer-pending-changes-${LocalDate.now()}.json")
 }
